The basic checks in the batch overtime rule validation are written as an if/else chain. The last check, for at least one overtime person, sits in a nested block under a bare else. This makes the first-failure-wins order hard to read and extend. The basic checks should read as a flat sequence that stays separate from the entry-limit step, with identical messages and results.

Today `checkOtRule` reads the overtime type id and both times up front. It then runs an if/else-if chain that assigns `errorMsg`, starting from an empty string. The chain ends in an `else{` block that fetches `entryentity` and sets `mustOneOtPerson()` when the collection is empty. After that, `BillResponse.emptyIsSuccess(errorMsg)` is built. If it succeeds, the response from `checkBatchOtMaxEntry` with `countotentry` replaces it. The order is right, but the mutable `errorMsg`, the odd brace style and the nesting hide the fact that this is a sequence of first-failure checks followed by a separate limit check.

I want to move the basic checks into a private method that returns the first failing message, or an empty string when every check passes. Early returns make each check independent and flat. Adding another check later then means adding one `if` with a `return`, instead of threading a new branch into the else chain. I considered only flattening the final `else` into another `else if` on `WTCCollections.isEmpty(...)`. That leaves the mutable message and still mixes the basic checks with the response handling. Pulling them out keeps `checkOtRule` focused on combining the two steps. I keep `BillResponse.emptyIsSuccess` and the `isSuccess()` branch exactly as they are, so success and failure still mean what the response type decides.

The method is private, so callers still see only `checkOtRule(IDataModel)` with the same results. The two times are now read only after the type check passes. These are plain getters on the data entity, so the skipped reads change nothing observable. The Chinese comment on the person check moves along with it, and the English comment before the limit check stays true.

For example, a form with `ottype.id` 0 yields `pleaseInputOtType()` both before and after, and the limit check never runs. A form with a type, a start before the end and an empty `entryentity` yields `mustOneOtPerson()` in both versions. A fully valid form yields an empty message and then the `checkBatchOtMaxEntry(model, countotentry)` response, as it does now. Tests should confirm that this order holds and that a start equal to the end still fails with `endTimeMustAfterStartTime()`.

@@ -32,27 +32,9 @@
      */
     public BillResponse checkOtRule(IDataModel model) {
         DynamicObject dataEntity = model.getDataEntity(true);
-        long otTypeId = dataEntity.getLong("ottype.id");
-        Date startTime = dataEntity.getDate("starttime");
-        Date endTime = dataEntity.getDate("endtime");
-        String errorMsg = "";
-        if (otTypeId == 0) {
-            errorMsg = BatchOtKDString.pleaseInputOtType();
-        } else if (startTime == null || endTime == null) {
-            errorMsg = BatchOtKDString.pleaseInputOtTime();
-        } else if (!endTime.after(startTime)) {
-            errorMsg = BatchOtKDString.endTimeMustAfterStartTime();
-        }
-        else{
-            // 受加班人员校验
-            DynamicObjectCollection otInfoColl = dataEntity.getDynamicObjectCollection("entryentity");
-            if (WTCCollections.isEmpty(otInfoColl)) {
-                errorMsg = BatchOtKDString.mustOneOtPerson();
-            }
-        }
         // The entry-limit check runs only when the basic checks succeed. It takes the form's
         // countotentry as the existing count, and its response replaces the one built here.
-        BillResponse billResponse = BillResponse.emptyIsSuccess(errorMsg);
+        BillResponse billResponse = BillResponse.emptyIsSuccess(checkBasicOtInfo(dataEntity));
         if (billResponse.isSuccess()) {
             int hasCount = dataEntity.getInt("countotentry");
             billResponse = BatchOtApplyService.getInstance().checkBatchOtMaxEntry(model,hasCount);
@@ -60,4 +42,24 @@
         return billResponse;
     }
 
+    /**
+     * 加班基本信息校验，返回首个失败项的提示，全部通过时返回空串
+     */
+    private String checkBasicOtInfo(DynamicObject dataEntity) {
+        if (dataEntity.getLong("ottype.id") == 0) {
+            return BatchOtKDString.pleaseInputOtType();
+        }
+        Date startTime = dataEntity.getDate("starttime");
+        Date endTime = dataEntity.getDate("endtime");
+        if (startTime == null || endTime == null) {
+            return BatchOtKDString.pleaseInputOtTime();
+        }
+        if (!endTime.after(startTime)) {
+            return BatchOtKDString.endTimeMustAfterStartTime();
+        }
+        // 受加班人员校验
+        DynamicObjectCollection otInfoColl = dataEntity.getDynamicObjectCollection("entryentity");
+        return WTCCollections.isEmpty(otInfoColl) ? BatchOtKDString.mustOneOtPerson() : "";
+    }
+
 }
